Each voice message record stores its call charge as text, so any screen that wants to add up charges or show them as numbers has to parse it itself. A missing, blank or non-numeric charge then makes that parse throw. Records should offer a safe way to read the charge as a number, with a value the caller chooses when the text cannot be read.

In DataBean, charge is a plain String with a getter and a setter and nothing else. The field's own comment says that arithmetic on it needs parsing and that a null or non-numeric value makes the parse throw. Every caller that wants a number has to repeat the parse and the error handling. Any caller that forgets will crash on the first record where the server left the charge out or sent something like a dash. The records are probably filled by Gson from the server response, so a missing charge really does arrive as null.

I want to keep charge a String. Gson maps fields, not methods, so changing the field's type would change how the response is read and could break on values that are not numbers. Instead I will add a reading method on DataBean that parses leniently and takes the fallback as an argument. There is no sensible default to bake in: a caller summing charges wants 0, while a caller showing charges may want a negative marker meaning "unknown". Passing the fallback in keeps that choice with the caller and needs only one method. I also considered converting inside setCharge, but that would drop the original text that getCharge returns today, and the adapter may show it as it is.

Edge cases decide the behaviour. A null charge returns the fallback. Text that is empty after trimming returns the fallback. A NumberFormatException returns the fallback. Double.parseDouble also accepts "NaN" and "Infinity", which would spoil sums, so a result that is NaN or infinite also gives the fallback. Surrounding whitespace is trimmed before parsing. getCharge and setCharge stay exactly as they are, and the field comment has to be updated so it no longer suggests that parsing always throws on bad input.

Some examples. Today, parsing "0.12" yields 0.12. Parsing null throws a NullPointerException from Double.parseDouble, and "--" throws a NumberFormatException. With the new method and a fallback of 0, "0.12" gives 0.12, " 1.5 " gives 1.5, null gives 0, "" gives 0, "--" gives 0 and "NaN" gives 0. With a fallback of -1, the same bad inputs give -1 while valid numbers are unchanged.

A test should pin down a few things. Valid decimal strings parse to their value. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all return exactly the fallback that was passed. Calling the method leaves getCharge returning the original string. No existing caller changes, because this only adds a method to the nested class.

@@ -84,8 +84,9 @@
         private String callTime;
         private String callId;
         /**
-         * charge is a String, so arithmetic on it needs parsing, and a null or non-numeric value
-         * makes that parse throw.
+         * charge is a String, so arithmetic on it needs parsing. Parsing it directly throws on a
+         * null or non-numeric value; getChargeValue parses it leniently and returns the caller's
+         * fallback for such values. The stored String itself is kept as received.
          */
         private String charge;
         private String callDesc;
@@ -146,6 +147,27 @@
             this.charge = charge;
         }
 
+        /**
+         * Returns charge as a number for totals and display. Surrounding whitespace is ignored.
+         * A null, empty, non-numeric, NaN or infinite charge gives the fallback instead of
+         * throwing, so a caller can pick 0 for sums or a negative marker for "unknown".
+         */
+        public double getChargeValue(double fallback) {
+            if (charge == null) {
+                return fallback;
+            }
+            String trimmed = charge.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getDevice_id() {
             return device_id;
         }
